The tests for the floating mic should cover a user moving it to a spot they prefer. Nothing pins down that a mic dropped somewhere new holds its distance from the keyboard when the keyboard changes height, or that it returns to the same spot after it has been hidden. Losing the chosen place would annoy users every day, so please cover it.

The touch helpers beside `tap` send one event at a time, and `tap` itself is a down and an up at the same point, (1, 1), with no move between them. That suits pressing the mic but says nothing about carrying it. The password test shows the mic, focuses a password box and waits until `mic()` is null. It stops there, so it would pass just as well if the service forgot where the mic had been. What I want to pin down is the ordinary move: pick the mic up, drop it higher, and find it there from then on.

I add a small `drag` helper next to `tap`, built on `touch`: a down at the start, a move to the end, an up at the end. A test that has to look at the screen in the middle of a gesture still needs the separate `touch` calls, so I leave those alone. The new test drags straight up both times, from y 420 to 300 and then from 300 to 260, with x fixed at 300. Going up keeps the finger away from the place where a drop would dismiss the mic, which is probably low on the screen. The second drag matters because it shows that a move starts from where the previous one ended, not from the default place.

After each drop I wait for two things together: the window is higher than it was, and its top equals `micTopFor(KEYBOARD_TOP)`. The first rules out a mic that springs back. The second ties the window to the saved gap, since the helper reads the setting; it relies on the service storing that gap on the drop, which is probably so and is exactly the behaviour worth guarding. I do not assert that the mic travels the full 120 px, because rounding or limits on the position are the service's business, and a strict figure would make the test brittle for no gain.

Then the keyboard's top rises by 50 px and a window-state event follows. If the mic's top after the second drag is T, it has to become T - 50. A service that fell back to a default gap would put it lower than that, and one that ignored the keyboard would leave it at T. Today a tap at (1, 1) moves nothing, so the neighbouring password test can tell none of these apart.

Last, I reuse the password box to take the mic away without dismissing it, then call `showMic()` with an ordinary box and expect T - 50 again. Hiding by a password box is the right route here, because a dismissal is probably meant to keep the mic away. The password test keeps its own body and checks unchanged, and no new import is needed, since everything the test calls is already used in this class.

@@ -180,6 +180,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** Carries [v] from one point to another in a single move, then lets go. */
+    private fun drag(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     private fun tap(v: View) {
         // Down then up at the same point, with no move in between, is a tap.
         touch(v, MotionEvent.ACTION_DOWN, 1f, 1f)
@@ -345,6 +352,30 @@
     }
 
     @Test
+    fun aMicDraggedToANewPlaceKeepsItsDistanceFromTheKeyboard() {
+        val mic = showMic()
+        val start = micTop()
+        drag(mic.mainButton, 300f, 420f, 300f, 300f)
+        // It stays higher up, and the saved gap says the same as the window.
+        waitFor { micTop() < start && micTop() == micTopFor(KEYBOARD_TOP) }
+        // A second drag goes on from where the first one left it.
+        val first = micTop()
+        drag(mic.mainButton, 300f, 300f, 300f, 260f)
+        waitFor { micTop() < first && micTop() == micTopFor(KEYBOARD_TOP) }
+        val second = micTop()
+        // A taller keyboard pushes the mic up by as much as the keyboard grew.
+        keyboardAt(KEYBOARD_TOP - 50)
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        waitFor { micTop() == second - 50 }
+        // A password box takes the mic away; the next ordinary box brings it back to the same place.
+        val password = field(Rect(10, 200, 350, 260), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        event(AccessibilityEvent.TYPE_VIEW_FOCUSED, password)
+        waitFor { mic() == null }
+        showMic()
+        assertEquals(second - 50, micTop())
+    }
+
+    @Test
     fun aPasswordFieldShowsNoMic() {
         showMic()
         // A password variation on a text input: focusing it takes the mic away.
